Bottom sheets and map screens can end up with negative heights. In a short window, such as split screen or landscape, the two margins taken off the window height can exceed it, so the pin and profile icon sheets get a meaningless size. They should always keep at least half of the window height, while tall windows look as they do now. A map screen whose map view has 40 pixels or less on the first layout pass stores zero or a negative height and starts its map anyway. It should wait for a pass that gives a usable height.

The listener turns a measured height into a stored one by plain subtraction, and none of the four kinds checks whether anything is left afterwards. For kinds 0 and 1 the measured height is that of the host window's decor view, and two dimension resources come off it. For kinds 2 and 3 it is the height of `view`, and 40 comes off it. Both subtractions are harmless on a tall window with a finished layout, and both go below zero when the input is small.

I take kind 0 first, with the numbers that its own comment uses: `sp_100` is 300 px and `sp_120` is 360 px. With a 2000 px decor view, `maxHeight` is 1700 and the sheet gets 1340. With a 600 px decor view, which a split-screen window can plausibly have, `maxHeight` is 300 and the sheet gets -60. Kind 1 has the same arithmetic with `sp_100_2` and `sp_100`, so it fails in the same way at whatever window height those two values add up to.

A negative number in `layoutParams.height` is worse than a small one. Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a window that is one or two pixels too short silently switches the sheet to a different sizing mode. Other negative values have no defined meaning as a requested size. Slightly taller windows are not much better, because a result of 20 px is valid but leaves the user a strip with nothing readable in it.

That is why I do not simply clamp the result at zero. Zero is a legal height, but the sheet would be expanded and invisible. `WRAP_CONTENT` is another candidate, but then the height depends on the content, and a long list could take the whole window, which the margins are there to prevent. A lower bound tied to the window keeps the sheet usable and still leaves part of the host screen uncovered.

I choose half of the decor height as that bound. With the example margins, which add up to 660 px, the bound takes effect below a decor height of 1320 px. At exactly 1320 px the subtraction and the bound both give 660, so there is no jump at the crossover. The 600 px window now gives 300 instead of -60, and the 2000 px window still gives 1340. A 1200 px window changes as well, from 540 to 600, and that is intended, because the wish is for at least half of the height and not merely for a positive number.

The height calculations of kinds 0 and 1 differ only in their resource ids. Putting the bound into each branch would duplicate a rule that has to stay identical, so I move the calculation into one private function, `sheetHeight`, that takes the host activity and the two ids. The branches keep their own cast and assign the result to their own layout parameters. I declare the parameter as `Activity?`, which needs an import. Both `hostActivity` properties already offer `resources` and `window`, so they are probably activities of some kind, but their declared types are worth a check when this compiles.

Two details of the old calculation have to survive the move. The first is the truncation: the first difference is cut to an `Int` before the second margin comes off, and the second difference is cut again. Adding the margins first and truncating once could shift the result by a pixel when the dimensions are fractional, so I keep both steps. The second is the fallback: when the host activity, its window or its decor view is missing, the height is 0 today, and it stays 0. There is no window height to take half of in that case.

The map kinds need a different remedy. There the small value probably does not describe a short screen, but a view that has not received its size yet. A global layout callback reports that some layout happened in the view tree, and it does not promise that this particular view has a height. If `view.height` is 0 on that pass, kind 2 stores -40 in `screenHeight` and kind 3 stores -40 in `zoneType`. Both then remove the listener and call `initMapFragment`, so the wrong number is never corrected by this listener.

A lower bound would be the wrong fix here, because any invented number would still be used to start the map. The right number probably arrives with a later pass, and the listener is the thing that can receive it. So both branches return early while the height is at most 40, before anything is stored and before the listener is removed. If the first pass reports 0 and the next one reports 1500, the first now does nothing and the second stores 1460, removes the listener and starts the map. If the first pass already reports 1500, the outcome is 1460 on that pass, as it is now.

The comparison includes 40 itself, since a stored height of 0 is as useless as a negative one. The consequence is that a map view that never grows beyond 40 px never starts its map, whereas today it starts with a bad height. I accept that, because such a view has no room to show a map, and the listener stays registered in case it grows. The planner and parking zone activities each register the listener on their map view's own observer, so what remains to be checked is that neither of them keeps that view hidden until the map has started.

The number 40 would now appear twice in each map branch, once in the comparison and once in the subtraction, and those two must agree. I therefore give it a name in a private companion object, `MAP_MARGIN`. The value stays in raw pixels. Converting it to a density-based size would change the stored height on every device whose density scale is not 1, and that is a separate question. The constructors and the kind numbers stay as they are, so the four places that create this listener need no change. The header comment does need one, because it describes both sizing rules without the lower bound or the waiting.

A test should pin down the sheet height through a host with a fixed decor height and margins of 300 and 360: 1340 for 2000, 660 for 1320, 300 for 600, and 0 when there is no host. The same cases should run for kind 1 with its own resources, so that swapped ids are noticed. For the map kinds, a test should fire the callback with heights 0 and 40 and check that nothing is stored, `initMapFragment` is not called and the listener is still registered. It should then fire with 41 and expect a stored 1, one map start and no listener left.

@@ -1,11 +1,14 @@
 /*
  * Sizes views after their first layout pass, registered as a global layout listener that removes
  * itself so each instance acts once. Kinds 0 and 1 expand a fragment's bottom sheet and set its
- * height from the host window's measured height minus two dimension resources. Kinds 2 and 3 store
- * the measured view height minus 40 on a map activity and then start its map fragment.
+ * height from the host window's measured height minus two dimension resources, but to no less than
+ * half of that window height. Kinds 2 and 3 store the measured view height minus 40 on a map
+ * activity and then start its map fragment; while the view is not higher than 40 they stay
+ * registered and wait for a later pass.
  */
 package app.discount.sheet
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -46,21 +49,12 @@
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED.
                 behavior.setState(3)
 
-                // The window's decor height minus sp_100 is computed as a Float and then
-                // truncated, and it is null if the host activity, window or decor view is missing.
-                val maxHeight =
-                    owner.hostActivity?.resources?.getDimension(R.dimen.sp_100)
-                        ?.let { sp_100 ->
-                            val decorView = owner.hostActivity?.window?.decorView
-                            decorView?.measuredHeight?.minus(sp_100)?.toInt()
-                        }
                 val layoutParams = bottomSheet.layoutParams
-                // Height is decor height minus sp_100 minus sp_120: for a 2000 px decor, 300 px
-                // sp_100 and 360 px sp_120, maxHeight is 1700 and the sheet gets 1340 px. If
-                // either value is null, the height becomes 0.
-                layoutParams.height = owner.hostActivity?.resources?.getDimension(R.dimen.sp_120)?.let {
-                    maxHeight?.minus(it)?.toInt()
-                } ?: 0
+                // Height is decor height minus sp_100 minus sp_120: for 300 px sp_100 and 360 px
+                // sp_120, a 2000 px decor gives 1340 px. A 600 px decor is too short for both
+                // margins and gives its half, 300 px.
+                layoutParams.height =
+                    sheetHeight(owner.hostActivity, R.dimen.sp_100, R.dimen.sp_120)
                 bottomSheet.layoutParams = layoutParams
             }
 
@@ -73,21 +67,16 @@
 
                 // The same sizing as kind 0 but with different dimensions: decor height minus
                 // sp_100_2, then minus sp_100.
-                val maxHeight =
-                    owner.hostActivity?.resources?.getDimension(R.dimen.sp_100_2)
-                        ?.let { sp_100_2 ->
-                            val decorView = owner.hostActivity?.window?.decorView
-                            decorView?.measuredHeight?.minus(sp_100_2)?.toInt()
-                        }
                 val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = owner.hostActivity?.resources?.getDimension(R.dimen.sp_100)?.let {
-                    maxHeight?.minus(it)?.toInt()
-                } ?: 0
+                layoutParams.height =
+                    sheetHeight(owner.hostActivity, R.dimen.sp_100_2, R.dimen.sp_100)
                 bottomSheet.layoutParams = layoutParams
             }
 
             2 -> { // PlannerJourneyDetailsActivity
-                (owner as PlannerJourneyDetailsActivity).screenHeight = view.height - 40
+                // Without a usable height yet, stay registered and wait for a later layout pass.
+                if (view.height <= MAP_MARGIN) return
+                (owner as PlannerJourneyDetailsActivity).screenHeight = view.height - MAP_MARGIN
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // initMapFragment is called only after the height is stored and the listener
                 // removed.
@@ -95,10 +84,31 @@
             }
 
             else -> { // SelectParkingZoneActivity
-                (owner as SelectParkingZoneActivity).zoneType = view.height - 40
+                // Waits for a usable height in the same way as kind 2.
+                if (view.height <= MAP_MARGIN) return
+                (owner as SelectParkingZoneActivity).zoneType = view.height - MAP_MARGIN
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 owner.initMapFragment()
             }
         }
     }
+
+    /**
+     * Returns the host window's decor height minus both margin dimensions, truncated to whole
+     * pixels after each step. On a short window the margins give way, so that the sheet keeps at
+     * least half of the decor height. The result is 0 if the host activity, window or decor view
+     * is missing.
+     */
+    private fun sheetHeight(host: Activity?, firstMargin: Int, secondMargin: Int): Int {
+        val resources = host?.resources ?: return 0
+        val windowHeight = host?.window?.decorView?.measuredHeight ?: return 0
+        val maxHeight = windowHeight.minus(resources.getDimension(firstMargin)).toInt()
+        val height = maxHeight.minus(resources.getDimension(secondMargin)).toInt()
+        return height.coerceAtLeast(windowHeight / 2)
+    }
+
+    private companion object {
+        // Pixels taken off a map view's height before it is stored (kinds 2 and 3)
+        const val MAP_MARGIN = 40
+    }
 }
